Every tutorial screen is described twice: once as a list of page images and once as a separate page-count constant. Nothing keeps the two in step. Nothing checks that the heading and message string arrays have one entry per page either. If a count or a resource array drifts, the tutorial page reads past the end of an array and the app crashes, or pages are silently lost. Each tutorial's page count should follow from its images alone, and every page should always get a heading and a message. Adding or removing a page should then need only one change.

Each of the eight go* methods repeats the same five-step chain. It constructs a Tutorial with a MODE_ constant and a PAGE_COUNT_ value, sets an empty title, and sets a literal drawable array. It then reads two string arrays from the activity's resources and sets them as the headings and the messages. The page count is a private static int for each mode, declared far from the drawable list it is supposed to describe. The file's header says so openly: a maintainer who adds or removes a page must update both the constant and the drawable array. Those constants are not even final.

The count matters more than it looks. The tutorial page fragment indexes all three arrays by page position, reading getMidashiResources()[position], getMessageResources()[position] and getDrawableResources()[position]. The activity sizes its pager from getPageNum(). Say PAGE_COUNT_TRAIN_POSITION is raised to 3 while the drawable array still holds instruction_sokoichi_1 and instruction_sokoichi_2. The pager then asks for position 2 and the drawable lookup throws ArrayIndexOutOfBoundsException. The string arrays carry the same risk, and worse. They live in resource files, possibly with localized variants. A translation with one fewer item in tutorial_top_midashi_array would crash the top tutorial only in that locale. Extra items are harmless but quietly ignored.

So the weakness has two parts. The count is a second source of truth next to the drawable list, and the text arrays are trusted to match it with no check at all. The drawable list is the natural source of truth. It is written inline in each go* method, it is what the user actually sees, and a page without an image makes no sense. I want the count derived from drawables.length, and I want both text arrays fitted to that length before the object is handed on.

I considered keeping the constants and adding an assertion that each equals the drawable count. That still leaves two things to edit and only moves the failure earlier. I also considered a table indexed by mode, holding drawables and array ids in parallel arrays. The MODE_ values happen to run from 0 to 7, but tying the layout of a table to those numbers adds a new way to get things out of step. The simplest shape, and the one the repeated chains already suggest, is a single private static helper. It takes the activity, the mode, the drawable ids and the two string-array resource ids, and returns the finished Tutorial. Each go* method shrinks to its drawable list and one call, and the eight PAGE_COUNT_ fields go away. They are private, so nothing outside depends on them.

For the text arrays I have to choose between failing loudly and repairing quietly. Throwing at build time would turn a resource slip into a crash on app launch, because goLaunch runs from the splash screen. That is no better than the crash we have now. Padding missing entries with empty strings keeps every page viewable with its image, and a missing heading is easy to spot on screen. Dropping surplus entries changes nothing visible, since the fragment never reads past the page count anyway. I pad and trim with Arrays.copyOf, which fills new slots with null, then overwrite those slots with empty strings so the fragment never receives null text. When the length already matches, the original array is returned unchanged, so the common case costs nothing.

The helper also sets the title to the empty string, exactly as every chain does today. The constructor stays public with its (mode, pageNum) signature. The setters keep returning this, and the getters are untouched. The object still holds only the same fields, so what goes into the Intent under "model" has the same shape as before. doStartActivity does not change, so the requestCode rule is the same: a positive code starts the screen for a result, and zero or below starts it plainly.

Callers must see exactly what they see today. I check each derived count against the constant it replaces. The launch, station info and timetable tutorials have three drawables each, matching their constants of 3. Train position has two drawables and a constant of 2. Top, delay trust, bus navigation and commuter pass each list one drawable, matching a constant of 1. So getPageNum() returns the same value for every mode. The activity's check for a single page and its special handling of MODE_LAUNCH behave as before. The splash screen still gets a result for code 30, the top screen for 10, 40 and 50, and the about screen still starts its three tutorials without a result.

Take goTop as an example. The present lines build Tutorial(MODE_TOP, 1) with drawables {instruction_top}. They set whatever tutorial_top_midashi_array and tutorial_top_messsage_array contain. If the heading array were empty in some locale, page 0 would throw when the fragment reads index 0. The new lines build Tutorial(MODE_TOP, 1) with the same drawable. The heading array becomes a one-element array holding the empty string, and page 0 shows the image and the message with a blank heading.

A second example is goTimetable when the message array has four items. Today the count is 3 and the fourth message is stored but never shown. With the new lines the count is still 3, taken from the three instruction_timetable drawables, and the message array is trimmed to its first three items. The display is identical, and the serialized object carries no dead text.

The commuter pass tutorial currently shows instruction_delay as its image. That may look odd, but it is what the screen shows today. It is not part of this problem, so the drawable stays exactly as it is.

Several comments become false and must change. The file header describes the two-place update rule, which no longer holds. It should now say that the page count comes from the drawable list and that the text arrays are fitted to it. The comment on the count constants goes along with them. The inline comments in goTop and goTrainPosition mention PAGE_COUNT_TOP and PAGE_COUNT_TRAIN_POSITION by name. The goLaunch comment should say that the three pages come from its three drawables. The comment in goDelayTrust, one page so one drawable id, stays true. The field comment on mMidashiResources still holds, because the array is still set through setMidashiResources from a string-array resource. The constructor comment about title and arrays being null until the setters run also stays accurate.

The only new import is java.util.Arrays for copyOf. Everything else the helper calls is already in use here: activity.getResources().getStringArray, the chained setters and the constructor. An empty drawable array would give a page count of zero and two empty text arrays. No go* method passes one, so I add no special case for it.

A test should pin down the fitting rule directly. A three-page build with a one-item heading array should yield three headings, the last two empty. A build with a longer message array should be cut to the page count, and matching lengths should pass through untouched. It is also worth asserting, for each go* method, that getPageNum() equals getDrawableResources().length. That the heading and message arrays have that same length is worth checking too, since that invariant is the whole point. The existing tests that end tutorials by mode should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one tutorial's content and starts the screen that shows it. Each static go* method builds
- * a Tutorial for one screen with a fixed mode and page count. It chains setters that fill an empty
- * title, one drawable id per page, and heading and message strings read from string-array
- * resources. It then hands the object to doStartActivity, which serializes it into an Intent and
- * launches TutorialActivity. The page count is passed separately from the arrays, so a caller that
- * adds or removes a page must update both the matching PAGE_COUNT value and the drawable array.
+ * Holds one tutorial's content and starts the screen that shows it. Each static go* method lists
+ * one drawable id per page for its screen and names the heading and message string-array
+ * resources. The shared create helper builds a Tutorial with an empty title and takes the page
+ * count from the number of drawables. It fits both text arrays to that count, padding missing
+ * entries with empty strings and dropping extra ones. doStartActivity then serializes the object
+ * into an Intent and launches TutorialActivity. Adding or removing a page only means changing the
+ * drawable list.
  */
 package jp.co.torverel.sotetsulineapplication.model;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import jp.co.torverel.sotetsulineapplication.App;
 import jp.co.torverel.sotetsulineapplication.R;
@@ -59,20 +61,6 @@
      */
     private int mMode;
 
-    /** チュートリアルの総ページ数 */
-    private static int PAGE_COUNT_TOP = 1;
-    /**
-     * Each count equals the length of the drawable array its go* method passes, e.g. 3 for launch
-     * and 2 for train position.
-     */
-    private static int PAGE_COUNT_STATION_INFO = 3;
-    private static int PAGE_COUNT_TIMETABLE = 3;
-    private static int PAGE_COUNT_TRAIN_POSITION = 2;
-    private static int PAGE_COUNT_LAUNCH = 3;
-    private static int PAGE_COUNT_DELAY_TRUST = 1;
-    private static int PAGE_COUNT_BUSNAVI = 1;
-    private static int PAGE_COUNT_COMMUTER_PASS = 1;
-
     /**
      * Only mode and page count are set here; title and all three arrays stay null until the
      * chained setters run.
@@ -140,56 +128,45 @@
 
     /** チュートリアル表示 アプリ起動直後 */
     public static void goLaunch(Activity activity, int resultCodeTutorial) {
-        // Three pages: three drawables, and the launch heading and message arrays read from the
-        // calling activity's resources.
-        Tutorial tutorial = new Tutorial(MODE_LAUNCH, PAGE_COUNT_LAUNCH)
-                .setTitle("")
-                .setDrawableResources(new int[]{R.drawable.tutorial_launch_1, R.drawable.tutorial_launch_2, R.drawable.tutorial_launch_3})
-                .setMidashiResources(activity.getResources().getStringArray(R.array.tutorial_launch_midashi_array))
-                .setMessageResources(activity.getResources().getStringArray(R.array.tutorial_launch_messsage_array));
+        // Three pages, one per drawable; the launch heading and message arrays read from the
+        // calling activity's resources are fitted to them.
+        int[] drawables = {R.drawable.tutorial_launch_1, R.drawable.tutorial_launch_2, R.drawable.tutorial_launch_3};
+        Tutorial tutorial = create(activity, MODE_LAUNCH, drawables,
+                R.array.tutorial_launch_midashi_array, R.array.tutorial_launch_messsage_array);
         doStartActivity(activity, tutorial, resultCodeTutorial);
     }
 
     /** チュートリアル表示 */
     public static void goTop(Activity activity, int resultCodeTutorial) {
-        // Single-page tutorial, so the drawable array holds one id and PAGE_COUNT_TOP is 1.
+        // Single-page tutorial: one drawable id gives a page count of 1.
         int[] drawables = {R.drawable.instruction_top};
-        Tutorial tutorial = new Tutorial(MODE_TOP, PAGE_COUNT_TOP)
-                .setTitle("")
-                .setDrawableResources(drawables)
-                .setMidashiResources(activity.getResources().getStringArray(R.array.tutorial_top_midashi_array))
-                .setMessageResources(activity.getResources().getStringArray(R.array.tutorial_top_messsage_array));
+        Tutorial tutorial = create(activity, MODE_TOP, drawables,
+                R.array.tutorial_top_midashi_array, R.array.tutorial_top_messsage_array);
         doStartActivity(activity, tutorial, resultCodeTutorial);
     }
 
     /** チュートリアル表示 時刻表画面*/
     public static void goTimetable(Activity activity, int resultCodeTutorial) {
-        Tutorial tutorial = new Tutorial(MODE_TIMETABLE, PAGE_COUNT_TIMETABLE)
-                .setTitle("")
-                .setDrawableResources(new int[]{R.drawable.instruction_timetable_1, R.drawable.instruction_timetable_2, R.drawable.instruction_timetable_3})
-                .setMidashiResources(activity.getResources().getStringArray(R.array.tutorial_timetable_midashi_array))
-                .setMessageResources(activity.getResources().getStringArray(R.array.tutorial_timetable_messsage_array));
+        int[] drawables = {R.drawable.instruction_timetable_1, R.drawable.instruction_timetable_2, R.drawable.instruction_timetable_3};
+        Tutorial tutorial = create(activity, MODE_TIMETABLE, drawables,
+                R.array.tutorial_timetable_midashi_array, R.array.tutorial_timetable_messsage_array);
         doStartActivity(activity, tutorial, resultCodeTutorial);
     }
 
     /** チュートリアル表示 駅情報詳細画面 */
     public static void goStationInfo(Activity activity, int resultCodeTutorial) {
-        Tutorial tutorial = new Tutorial(MODE_STATION_INFO, PAGE_COUNT_STATION_INFO)
-                .setTitle("")
-                .setDrawableResources(new int[]{R.drawable.instruction_station_1, R.drawable.instruction_station_2, R.drawable.instruction_station_3})
-                .setMidashiResources(activity.getResources().getStringArray(R.array.tutorial_station_info_midashi_array))
-                .setMessageResources(activity.getResources().getStringArray(R.array.tutorial_station_info_messsage_array));
+        int[] drawables = {R.drawable.instruction_station_1, R.drawable.instruction_station_2, R.drawable.instruction_station_3};
+        Tutorial tutorial = create(activity, MODE_STATION_INFO, drawables,
+                R.array.tutorial_station_info_midashi_array, R.array.tutorial_station_info_messsage_array);
         doStartActivity(activity, tutorial, resultCodeTutorial);
     }
 
     /** チュートリアル表示 列車位置画面 */
     public static void goTrainPosition(Activity activity, int resultCodeTutorial) {
-        // Two pages, matching the two drawables and PAGE_COUNT_TRAIN_POSITION of 2.
-        Tutorial tutorial = new Tutorial(MODE_TRAIN_POSITION, PAGE_COUNT_TRAIN_POSITION)
-                .setTitle("")
-                .setDrawableResources(new int[]{R.drawable.instruction_sokoichi_1, R.drawable.instruction_sokoichi_2})
-                .setMidashiResources(activity.getResources().getStringArray(R.array.tutorial_train_position_midashi_array))
-                .setMessageResources(activity.getResources().getStringArray(R.array.tutorial_train_position_messsage_array));
+        // Two pages, taken from the two drawables.
+        int[] drawables = {R.drawable.instruction_sokoichi_1, R.drawable.instruction_sokoichi_2};
+        Tutorial tutorial = create(activity, MODE_TRAIN_POSITION, drawables,
+                R.array.tutorial_train_position_midashi_array, R.array.tutorial_train_position_messsage_array);
         doStartActivity(activity, tutorial, resultCodeTutorial);
     }
 
@@ -199,40 +176,64 @@
     public static void goDelayTrust(Activity activity, int requestCode) {
         // One page, so one drawable id.
         int[] drawables = {R.drawable.instruction_delay};
-        Tutorial tutorial = new Tutorial(MODE_DELAY_TRUST, PAGE_COUNT_DELAY_TRUST)
+        Tutorial tutorial = create(activity, MODE_DELAY_TRUST, drawables,
+                R.array.tutorial_delay_trust_midashi_array, R.array.tutorial_delay_trust_messsage_array);
+        doStartActivity(activity, tutorial, requestCode);
+    }
+
+    /**
+     * Builds a single-page tutorial for the bus navigation mode and launches it, with results only
+     * when requestCode is positive.
+     */
+    public static void goBusNavi(Activity activity, int requestCode) {
+        int[] drawables = {R.drawable.instruction_bus_1};
+        Tutorial tutorial = create(activity, MODE_BUSNAVI, drawables,
+                R.array.tutorial_busnavi_midashi_array, R.array.tutorial_busnavi_messsage_array);
+        doStartActivity(activity, tutorial, requestCode);
+    }
+
+    /**
+     * Builds a single-page tutorial for the commuter pass mode, with its own heading and message
+     * arrays, and launches it the same way.
+     */
+    public static void goCommuterPass(Activity activity, int requestCode) {
+        int[] drawables = {R.drawable.instruction_delay};
+        Tutorial tutorial = create(activity, MODE_COMMUTER_PASS, drawables,
+                R.array.tutorial_commuter_pass_midashi_array, R.array.tutorial_commuter_pass_messsage_array);
+        doStartActivity(activity, tutorial, requestCode);
+    }
+
+    /**
+     * Builds the tutorial for one mode with an empty title. The page count is the number of
+     * drawables, and the heading and message arrays read from the activity's resources are fitted
+     * to that count, so every page has an image, a heading and a message.
+     */
+    private static Tutorial create(Activity activity, int mode, int[] drawables,
+                                   int midashiArrayId, int messageArrayId) {
+        int pageNum = drawables.length;
+        String[] midashi = activity.getResources().getStringArray(midashiArrayId);
+        String[] messages = activity.getResources().getStringArray(messageArrayId);
+        return new Tutorial(mode, pageNum)
                 .setTitle("")
                 .setDrawableResources(drawables)
-                .setMidashiResources(activity.getResources().getStringArray(R.array.tutorial_delay_trust_midashi_array))
-                .setMessageResources(activity.getResources().getStringArray(R.array.tutorial_delay_trust_messsage_array));
-        doStartActivity(activity, tutorial, requestCode);
-    }
-
-    /**
-     * Builds a single-page tutorial for the bus navigation mode and launches it, with results only
-     * when requestCode is positive.
-     */
-    public static void goBusNavi(Activity activity, int requestCode) {
-        int[] drawables = {R.drawable.instruction_bus_1};
-        Tutorial tutorial = new Tutorial(MODE_BUSNAVI, PAGE_COUNT_BUSNAVI)
-                .setTitle("")
-                .setDrawableResources(drawables)
-                .setMidashiResources(activity.getResources().getStringArray(R.array.tutorial_busnavi_midashi_array))
-                .setMessageResources(activity.getResources().getStringArray(R.array.tutorial_busnavi_messsage_array));
-        doStartActivity(activity, tutorial, requestCode);
-    }
-
-    /**
-     * Builds a single-page tutorial for the commuter pass mode, with its own heading and message
-     * arrays, and launches it the same way.
-     */
-    public static void goCommuterPass(Activity activity, int requestCode) {
-        int[] drawables = {R.drawable.instruction_delay};
-        Tutorial tutorial = new Tutorial(MODE_COMMUTER_PASS, PAGE_COUNT_COMMUTER_PASS)
-                .setTitle("")
-                .setDrawableResources(drawables)
-                .setMidashiResources(activity.getResources().getStringArray(R.array.tutorial_commuter_pass_midashi_array))
-                .setMessageResources(activity.getResources().getStringArray(R.array.tutorial_commuter_pass_messsage_array));
-        doStartActivity(activity, tutorial, requestCode);
+                .setMidashiResources(fitToPageNum(midashi, pageNum))
+                .setMessageResources(fitToPageNum(messages, pageNum));
+    }
+
+    /**
+     * Returns texts with exactly pageNum entries. A matching array is returned as is; a shorter
+     * one is padded with empty strings and a longer one loses its surplus entries, which no page
+     * would show anyway.
+     */
+    private static String[] fitToPageNum(String[] texts, int pageNum) {
+        if (texts.length == pageNum) {
+            return texts;
+        }
+        String[] fitted = Arrays.copyOf(texts, pageNum);
+        for (int i = texts.length; i < pageNum; i++) {
+            fitted[i] = "";
+        }
+        return fitted;
     }
 
     /** requestCode が正の場合は結果を受け取る形で起動する */
